The three writeToParcel methods in the user message beans spell out each run of int fields as a stack of nearly identical write calls, up to seven in a row. That makes the field order, which has to match the reading side, hard to check at a glance. Please remove the repetition while keeping the parcelled data exactly as it is today, value for value.

Every int in these beans goes into the parcel through its own dest.writeInt line. The outer bean opens with seven of them, from id to type. The other-user bean ends with six, from fans to level, and the comment bean starts with three. Nothing differs between the lines except the field name. What matters in this code is the sequence, since the comment above the comment bean's writes says the order must match the Parcel constructor exactly. That sequence is buried in repeated call text, and a misplaced line looks just like its neighbours.

I want one small private static helper on the outer class, writeInts, which takes the Parcel and any number of ints and calls writeInt on each in turn. The nested classes can call it because they sit inside UserMessageBean. Each run then becomes a single call whose argument list is the field order. The strings and nested parcelables stay as individual calls: there are only a few, and the strings split the int runs at points that matter.

Parcel already has writeIntArray, which looks like the obvious shortcut, but it stores the array length ahead of the values. The constructors probably read each field with readInt, so the first field after the prefix would silently receive the count. Avoiding that would mean changing the reading side as well, and with it the layout, for no gain. Looping over writeInt leaves the layout alone. The cost is a short-lived int array per call, which is negligible for beans of this size.

Take an other-user bean with fans 10, log_off 0, isFollow 1, isPraise 0, share_count 3 and level 2. The present lines write 10, 0, 1, 0, 3, 2 after the avatar string. With the helper the arguments are evaluated left to right and the loop writes 10, 0, 1, 0, 3, 2, with nothing before or between them. With writeIntArray the same bean would start that run with 6, and fans would come back as 6. For a comment with id 5, video_id 8 and uid 9, both forms write 5, 8, 9 and then the content string. Zero and negative values need no special handling, because each one still goes through writeInt.

No caller should notice anything: the method signatures stay as they are, and the message adapters still read values such as the level and the comment status through the same getters. The existing comments that count the fields or list their order also remain true. A test should write a message whose int fields all hold different values, with a nested other user and comment filled the same way, rebuild it through CREATOR and compare every getter. Distinct values are important here, because two swapped ints raise no error and would go unnoticed if they happened to be equal.

@@ -280,12 +280,8 @@
             dest.writeInt(this.id);
             dest.writeString(this.name);
             dest.writeString(this.avatar);
-            dest.writeInt(this.fans);
-            dest.writeInt(this.log_off);
-            dest.writeInt(this.isFollow);
-            dest.writeInt(this.isPraise);
-            dest.writeInt(this.share_count);
-            dest.writeInt(this.level);
+            writeInts(dest, this.fans, this.log_off, this.isFollow, this.isPraise,
+                    this.share_count, this.level);
         }
 
         /**
@@ -428,9 +424,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // The order here must match the Parcel constructor exactly: id, video_id, uid,
             // content, status, created_at, updated_at.
-            dest.writeInt(this.id);
-            dest.writeInt(this.video_id);
-            dest.writeInt(this.uid);
+            writeInts(dest, this.id, this.video_id, this.uid);
             dest.writeString(this.content);
             dest.writeInt(this.status);
             dest.writeString(this.created_at);
@@ -456,19 +450,24 @@
         return 0;
     }
 
+    /**
+     * Writes each value with its own writeInt, in argument order. Unlike writeIntArray it stores
+     * no length first, so every value is read back with a plain readInt.
+     */
+    private static void writeInts(Parcel dest, int... values) {
+        for (int value : values) {
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // Writes seven ints, then two strings, then the three nested beans. writeParcelable stores
         // each object's class name before its fields, which is why the constructor passes a class
         // loader to read them back.
-        dest.writeInt(this.id);
-        dest.writeInt(this.uid);
-        dest.writeInt(this.other_id);
-        dest.writeInt(this.video_id);
-        dest.writeInt(this.comment_id);
-        dest.writeInt(this.praise_type);
-        dest.writeInt(this.type);
+        writeInts(dest, this.id, this.uid, this.other_id, this.video_id, this.comment_id,
+                this.praise_type, this.type);
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         // Passes flags on unchanged, so the nested beans are written with the same flags as this
